The time zone picker gives no diagnostics. If the zone source returns nothing, the screen is just blank. If it returns null, the first sign is a crash when the list counts its rows. Nothing records which zone a user picked, so when the settings screen ends up with an unexpected zone, nobody can tell whether the picker sent the wrong values. The picker should log what it loaded, flag an empty or missing zone list, and record the selection it returns. Selection, result keys and the screen's behaviour must stay exactly as they are.

The activity loads its list once in `initView` from `ScreenUtils2.getTimeZones(this)` and then attaches an adapter whose `getCount` returns `timeZonelist.size()`. Nothing checks or reports the result. An empty list gives an empty screen with no trace of why. A null list fails inside `getCount` with a bare NullPointerException, and the stack trace points at the adapter rather than at the call that produced the null. This class has no logging at all, so there is no tag and no `android.util.Log` import yet.

I add both the import and a `TAG` constant named after the class. Then I add three kinds of log line. First, right after the list loads, I branch on its state. A null list gets `Log.e`, an empty list gets `Log.w`, and otherwise `Log.d` records the count. I only log here. I deliberately do not replace null with an empty list: that would change what happens today, and it would hide the faulty source instead of exposing it. I also log in `onCreate` whether `savedInstanceState` was present, because the comment there says the list is rebuilt on a fresh start and on recreation alike. Knowing which case happened helps when reading the load message that follows.

Second, `onItemClick`. It currently calls `timeZonelist.get(position)` three times, once for each extra. I fetch the bean once into a local and use it for all three `putExtra` calls and for a debug line that records the position, name, time text and raw offset. The values and their order are unchanged. "timezone_name", "timezone_time" and "timezone_rawOffset" get the same getters in the same sequence. `setResult(RESULT_OK, data)` and `finish()` still follow. The settings screen starts this activity with request code 1000 and reads those keys, so it sees no difference.

Before that fetch I warn if `position` lies outside `0..size-1`. I do not return early after the warning. The `get` call then throws exactly as it does today, so the warning only adds context to a crash that would happen anyway. A guard that silently swallows the tap would change behaviour the task does not ask to change.

Third, `getView` already has a `timeZonelist.size() > 0` guard, and its comment admits the guard should never matter because `getCount` is 0 in that case. I add an else branch that warns when a row is requested while the list is empty. If that line ever shows up, something is asking the adapter for rows it does not report, which is worth knowing. The existing comment stays true, so it needs no change.

Consider a list of three zones where the user taps position 1. Today the result intent is filled and the screen closes with no output. With the new lines, the output is "onCreate, restored=false", then "Loaded 3 time zones", then "Selected time zone at 1: name=…, time=…, rawOffset=…" with the bean's own values, and the intent itself is identical. If `getTimeZones` returns an empty list, today the screen is blank and silent. Now the warning "ScreenUtils2.getTimeZones returned no time zones; the list will be empty" appears and the screen is still blank. If it returns null, the crash in `getCount` still happens, but it is now preceded by the error line naming the source.

On edge cases: a null element inside the list still fails in the same way, now on `bean.getName()` instead of `timeZonelist.get(position).getName()`. The debug line sits after the `putExtra` calls, so it cannot throw before them and change which exception surfaces. String concatenation works for whatever type `getRawoffset` returns, and the `putExtra` overload chosen for it is unchanged because the expression type is the same.

For tests, the device settings test that picks through this activity should keep passing unchanged, since the extras are identical. A focused test could feed an empty list and check that the activity still shows zero rows without crashing. It could also tap a row and assert the three extras match that bean. The log output itself is diagnostic and not worth pinning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class TimeZoneListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    private static final String TAG = "TimeZoneListActivity";
+
     private List<TimeZoneBean> timeZonelist;
     ListView zoneListview;
 
@@ -36,12 +39,22 @@
         // The list is built on a fresh start and also when recreated from saved state.
         setContentView(R.layout.timezonelist);
         customTitleBar(R.layout.custom_title_bar_main, R.string.time_zone_select_label, R.string.back_nav_item, R.string.save_btn, 2);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         this.initView();
     }
 
     private void initView() {
         // Loaded before the adapter is attached, because getCount reads this list.
         timeZonelist = ScreenUtils2.getTimeZones(this);
+        // An empty or missing list leaves the screen blank (or fails in getCount), so record
+        // what the zone source returned before the adapter is attached.
+        if (timeZonelist == null) {
+            Log.e(TAG, "ScreenUtils2.getTimeZones returned null; the adapter cannot count rows");
+        } else if (timeZonelist.isEmpty()) {
+            Log.w(TAG, "ScreenUtils2.getTimeZones returned no time zones; the list will be empty");
+        } else {
+            Log.d(TAG, "Loaded " + timeZonelist.size() + " time zones");
+        }
         zoneListview = findViewById(R.id.zoneListview);
         zoneListview.setOnItemClickListener(this);
         TimeZoneListAdapter zoneListApadter = new TimeZoneListAdapter(this);
@@ -50,12 +63,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only reported here; the get below still throws for a position outside the list.
+        if (position < 0 || position >= timeZonelist.size()) {
+            Log.w(TAG, "onItemClick position " + position + " outside list of " + timeZonelist.size());
+        }
+        TimeZoneBean bean = timeZonelist.get(position);
         Intent data = new Intent();
         // The caller reads the keys "timezone_name", "timezone_time" and "timezone_rawOffset".
         // Their values come from the bean at the tapped position.
-        data.putExtra("timezone_name", timeZonelist.get(position).getName());
-        data.putExtra("timezone_time", timeZonelist.get(position).getTime());
-        data.putExtra("timezone_rawOffset", timeZonelist.get(position).getRawoffset());
+        data.putExtra("timezone_name", bean.getName());
+        data.putExtra("timezone_time", bean.getTime());
+        data.putExtra("timezone_rawOffset", bean.getRawoffset());
+        Log.d(TAG, "Selected time zone at " + position + ": name=" + bean.getName()
+                + ", time=" + bean.getTime() + ", rawOffset=" + bean.getRawoffset());
         setResult(RESULT_OK, data);
         this.finish();
     }
@@ -105,6 +125,8 @@
                 holder.nameView.setText(timeZonelist.get(position).getName());
                 // The GMT view shows the bean's time text as given.
                 holder.gmtView.setText(timeZonelist.get(position).getTime());
+            } else {
+                Log.w(TAG, "getView for position " + position + " with an empty time zone list; row left unbound");
             }
             return contentView;
         }
